Tests can set and confirm a date on a showing date picker in one step, but have no matching way to do the same for a time picker. Screens that ask for a time, such as reminders, must otherwise be driven by hand in every test. A one-call helper for time pickers is wanted.

The base class already has `pickDate(LocalDate)`. It finds the newest showing `DatePickerDialog` through `shownDialog`, sets the year, month and day with `updateDate`, then taps the positive button with `click` so the main looper runs. Nothing like it exists for `TimePickerDialog`. Any test of a screen that asks for a time of day would have to find the dialog, cast it, set the hour and minute, look up the positive button and idle the looper on its own.

I mirror `pickDate` closely. The new `pickTime(LocalTime)` selects the newest showing `TimePickerDialog` with the same `shownDialog` predicate, sets the time with `updateTime(hour, minute)` and confirms through `click(picker.getButton(DialogInterface.BUTTON_POSITIVE))`. It then returns the picker, so a test can still inspect it afterwards. `TimePickerDialog` is an `AlertDialog` in the same way `DatePickerDialog` is, so the button lookup works the same. Going through `click` rather than a bare `performClick` keeps the ButterKnife debounce behaviour that the rest of the helpers rely on. I take the time as `java.time.LocalTime` to match the `LocalDate` parameter of `pickDate`. That means two new imports, `android.app.TimePickerDialog` and `java.time.LocalTime`, in their alphabetical places.

`updateTime` takes the hour of day from 0 to 23, whatever the dialog's 12- or 24-hour display. So `LocalTime.of(20, 15)` gives `updateTime(20, 15)`, and the listener is told 20:15 in either display mode. `LocalTime.of(8, 30)` gives `updateTime(8, 30)`. Seconds are dropped, because the picker has none. Today no call path sets a time picker at all.

If no time picker is showing, `shownDialog` returns null and the helper fails on the call, just as `pickDate` does. I keep that behaviour the same for both helpers. `pickDate` and every existing helper stay untouched. A reminder test can now call `pickTime` after the screen shows its picker and then check that the stored reminder carries that hour and minute.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -257,6 +259,14 @@
         return picker;
     }
 
+    /** Sets the time (hour of day and minute) on the showing time picker and confirms it; answers the picker. */
+    public static TimePickerDialog pickTime(LocalTime t) {
+        TimePickerDialog picker = (TimePickerDialog) shownDialog(shown -> shown instanceof TimePickerDialog);
+        picker.updateTime(t.getHour(), t.getMinute());
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        return picker;
+    }
+
     /** The newest showing dialog that passes the test (other screens' dialogs may show meanwhile), or null. */
     public static Dialog shownDialog(Predicate<Dialog> which) {
         Dialog found = null;
